When the app is in Nepali, the card showing today's date has its label and BS date in Nepali, but the AD date below them still appears in English, such as "13 April 2024". Nepali readers should get the AD date with Nepali digits and month names, in the same day, month, year order. The English card must stay as it is.

The kind 2 branch builds two strings for its card. `bsText` checks `isNepali` and picks either Nepali digits with `MONTH_NAMES_NEPALI` or plain numbers with `MONTH_NAMES_ENGLISH`. `adText` makes no such check: it always formats `today` with the pattern "d MMMM yyyy" and `Locale.ENGLISH`. The first `Text` in the column does follow `isNepali`, so a Nepali card ends up with an English month and Western digits next to Nepali text. The flag is already there, because the Kundli screen passes its Nepali setting when it creates this content with kind 2. It is simply ignored for this one string.

The smallest-looking fix is to swap `Locale.ENGLISH` for a Nepali locale, but I don't trust it. The month names would then come from the locale data on the device, which can vary, and a `DateTimeFormatter` keeps Western digits unless its `DecimalStyle` is changed as well. `MONTH_NAMES_NEPALI` is no help either, since it is indexed with `bs.month` and so holds BS months, not January to December. I therefore keep a private array of the twelve AD month names in this class and convert the numbers with `engine.toNepaliDigits`, which `bsText` already uses for its year and day. The names are written as Unicode escapes, like the existing Nepali label, with the English month beside each one so that a reviewer can check them.

For 13 April 2024 with `isNepali` true, `adText` is "13 April 2024" today and becomes "१३ अप्रिल २०२४", assuming `toNepaliDigits` maps each digit to its Devanagari form, as its name and its use in `bsText` suggest. With `isNepali` false, the same date still goes through the same formatter and gives "13 April 2024". I keep the day, month, year order in both languages, so only the script and the month name differ.

`monthValue` runs from 1 to 12, so subtracting 1 always lands inside the array. A test should cover January and December in Nepali to catch an index that is off by one, and also one English date to pin the unchanged text. The array belongs in a companion object because it is constant and does not depend on any instance. Both constructors keep their signatures, so callers need no change.

@@ -37,7 +37,8 @@
             val engine = com.telbevan.nepalicalander.data.NepaliDateEngine
             val bsText = if (isNepali) "${engine.toNepaliDigits(bs.year)} ${engine.MONTH_NAMES_NEPALI[bs.month - 1]} ${engine.toNepaliDigits(bs.day)}"
                 else "${bs.year} ${engine.MONTH_NAMES_ENGLISH[bs.month - 1]} ${bs.day}"
-            val adText = today.format(java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy", java.util.Locale.ENGLISH))
+            val adText = if (isNepali) "${engine.toNepaliDigits(today.dayOfMonth)} ${AD_MONTH_NAMES_NEPALI[today.monthValue - 1]} ${engine.toNepaliDigits(today.year)}"
+                else today.format(java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy", java.util.Locale.ENGLISH))
             compose(composer) {
                 androidx.compose.foundation.layout.Column(Modifier.padding(14.dp)) {
                     androidx.compose.material3.Text(if (isNepali) "\u0906\u091c" else "Today", fontSize = 12.sp)
@@ -54,4 +55,21 @@
         return Unit
     }
 
+    private companion object {
+        /** The AD months, January first, as they are written in Nepali. */
+        val AD_MONTH_NAMES_NEPALI = arrayOf(
+            "\u091c\u0928\u0935\u0930\u0940", // January
+            "\u092b\u0947\u092c\u094d\u0930\u0941\u0905\u0930\u0940", // February
+            "\u092e\u093e\u0930\u094d\u091a", // March
+            "\u0905\u092a\u094d\u0930\u093f\u0932", // April
+            "\u092e\u0947", // May
+            "\u091c\u0941\u0928", // June
+            "\u091c\u0941\u0932\u093e\u0908", // July
+            "\u0905\u0917\u0938\u094d\u091f", // August
+            "\u0938\u0947\u092a\u094d\u091f\u0947\u092e\u094d\u092c\u0930", // September
+            "\u0905\u0915\u094d\u091f\u094b\u092c\u0930", // October
+            "\u0928\u094b\u092d\u0947\u092e\u094d\u092c\u0930", // November
+            "\u0921\u093f\u0938\u0947\u092e\u094d\u092c\u0930", // December
+        )
+    }
 }
